Simplify the load and lookup code in `NoteConfigManager`. It is more roundabout than its job requires. The parameterised lookup has two exits and a mutable accumulator. The map is created empty and filled in a separate step. The remote load nests its work inside two conditions and checks separately for a missing and an empty config. Key iteration is driven by hand.

The rules that matter, such as remote values winning and retrying until a non-empty config arrives, should be easy to see. Returned texts, replacement order, retry behaviour and all public signatures must stay exactly as they are.

The work in this object is small: keep a map of texts, overlay a remote config on it, and hand texts out, optionally with replacements. The code that does this spends more structure on the job than it needs. Nothing here returns a wrong result today, so I treat this strictly as a refactor, and every decision below is about keeping behaviour fixed while the control flow gets shorter.

In `fetchNoteByKeyWithParams`, one condition tests that both `msg` and `params` are non-empty. The replacement loop sits inside it with a `var result`, and there are two return statements, one for the replaced text and one for the untouched text. The loop is a plain left fold: it starts from `msg`, and each `MatcherPattern` is applied to the result of the previous one. Writing it as `params.fold(msg)` states that directly and removes the mutable variable.

The check on `params` becomes unnecessary with the fold, because folding over an empty list returns its initial value, which is `msg`. The check on `msg` is different, and it is tempting to drop it as well. Replacing in an empty string usually does nothing, but an empty pattern matches at position zero, so `"".replace("", "x")` gives "x". Today an empty text always comes back as an empty text, whatever the patterns are. I therefore keep that guard as an early return and say why in the comment.

Order matters in that loop, so I check it with a concrete case. Take the text "a{0}b" with the pairs {0} to "{1}" and then {1} to "x". The present loop produces "a{1}b" after the first pair and "axb" after the second. The fold visits the list from first to last and passes the intermediate text along, so it also goes through "a{1}b" and ends at "axb". With the pairs reversed, both versions look for {1} first, find nothing, then turn {0} into "{1}" and stop at "a{1}b". The `replace` call keeps the same two arguments, so every occurrence of a pattern is still replaced.

The next piece is construction. `noteMap` is created empty, and the `init` block then calls `putAll` with the result of `generateDefaultHashMap()` before it calls `tryInitByConfig()`. That splits one fact, that the map starts from the local defaults, between a declaration and a statement further down. `ConcurrentHashMap` has a constructor that copies another map, so the declaration can carry the defaults itself, and `init` is left with only the remote attempt.

This move is safe because of initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and `noteMap` is declared above `init`. The defaults are therefore in place before `tryInitByConfig()` runs, just as they are now, and remote entries still overwrite them. The flag `hasInitByConfig` is also declared above `init`, and the call that builds the defaults takes no argument from the object, so generating them slightly earlier, before the flag is assigned, should make no difference. The comment on the object and the one on `init` both describe this ordering, so I update them to say that the map is born with the defaults.

`tryInitByConfig` has two levels of nesting. The whole body sits inside `if (!hasInitByConfig)`, and the merge sits inside a second `if` that asks whether `configMap` is non-null and also non-empty. An early return when the flag is already set removes one level. The null question then goes away with `orEmpty()`, which turns a null map into an empty one, so a single `isNotEmpty()` check covers both failure cases. That matches the existing comment, which already says that a null result and an empty map count as the same kind of failure.

An example shows that the retry rule survives. If the remote value is "{}", the parser finds no keys, and its empty map reaches the check. Today the condition is false, so nothing is merged and `hasInitByConfig` stays false. With the new lines the map is still empty, `isNotEmpty()` is false, and the flag stays false too, so the next attempt reads the config again. If the remote value is null, the parser gives null, `orEmpty()` makes it an empty map, and the outcome is identical. For a value such as {"pay_live_over":"done"}, both versions merge one entry and then set the flag.

I considered pushing this further and making `parseConfigJson` return an empty map instead of null, which would make `orEmpty()` unnecessary. However, that function is public and its return type is nullable, and other code may well distinguish the two results. Converting at the single place where this object consumes the result gives the same simplification without touching the contract. I also keep the order of the two statements in the merge: the map is filled first and the flag is set afterwards. Because the flag is volatile, a thread that sees it as true also sees the merged entries, and swapping the statements would lose that.

Inside the parser, the key loop creates an `Iterator<String>`, tests `hasNext()` and calls `next()` by hand. Kotlin's standard library allows a `for` loop directly over an iterator, so `for (key in json.keys())` visits the same keys in the same order. The lines that read the value with `optString` stay as they are, and so does the surrounding `try`, so a failure while reading is still caught in the same place.

I also thought about making the load synchronized while I am here, since two threads can both find the flag false and both parse the config. The result is the same map entries put twice, which is harmless, and a lock would change behaviour on a path that this task asks me to leave alone. It does not belong in a simplification, so the possible duplicate work remains as it is.

A test should pin down the behaviour that the new shape could plausibly disturb. For the parameterised lookup, that means the "axb" case and its reversed order, an empty `params` list returning the text unchanged, and an unknown key combined with an empty pattern returning an empty string. For the load, it means that null and "{}" leave `hasInitByConfig` false, that a later non-empty config is then picked up, and that a remote value wins over a default with the same key. The load cases probably need a controllable config source behind `GrayFeaturesConfigManager`, and whether one exists still has to be checked.

@@ -17,8 +17,9 @@
 import com.tencent.jaltalor.kotlin.anko.string
 
 /**
- * Holds one process-wide map. Kotlin runs this object's property initialisers and init block top
- * to bottom on first access, so noteMap and hasInitByConfig must stay declared above the init
+ * Holds one process-wide map, which is created with the local defaults already in it. Kotlin runs
+ * this object's property initialisers and init block top to bottom on first access, so noteMap and
+ * hasInitByConfig must stay declared above the init
  * block; otherwise init would touch fields that are not yet set.
  */
 object NoteConfigManager {
@@ -28,20 +29,18 @@
         // The lookup goes through fetchNoteByKey, so the remote-config retry also runs on this
         // path.
         val msg = fetchNoteByKey(key)
-        // An empty text (for example a missing key) is returned as is, and an empty params list
-        // returns the text unchanged.
-        if (msg.isNotEmpty() && params.isNotEmpty()) {
-            var result = msg
-            for (item in params) {
-                // Each replacement works on the previous result, so order matters. With text
-                // "a{0}b" and params [{0}->"{1}", {1}->"x"], the result is "a{1}b" and then "axb".
-                // The reverse order leaves "a{1}b". Every occurrence of a pattern is replaced, not
-                // just the first.
-                result = result.replace(item.pattern, item.replace)
-            }
-            return result
-        }
-        return msg
+        // An empty text (for example a missing key) is returned as is. The check is needed because
+        // an empty pattern would match even in an empty text.
+        if (msg.isEmpty()) {
+            return msg
+        }
+        // Each replacement works on the previous result, so order matters. With text "a{0}b" and
+        // params [{0}->"{1}", {1}->"x"], the result is "a{1}b" and then "axb". The reverse order
+        // leaves "a{1}b". Every occurrence of a pattern is replaced, not just the first. An empty
+        // params list returns the text unchanged.
+        return params.fold(msg) { text, item ->
+            text.replace(item.pattern, item.replace)
+        }
     }
 
     /***
@@ -55,19 +54,17 @@
         return noteMap[key]?.toString() ?: ""
     }
 
-    /** 数据缓存map*/
-    private val noteMap = ConcurrentHashMap<String, CharSequence>()
+    /** 数据缓存map,创建时即包含默认固件*/
+    private val noteMap = ConcurrentHashMap<String, CharSequence>(generateDefaultHashMap())
 
     @Volatile
     var hasInitByConfig = false
 
     /**
-     * Runs once, on first access to the object. Defaults go in first so that remote entries merged
-     * by tryInitByConfig overwrite them, not the other way round.
+     * Runs once, on first access to the object. noteMap already holds the defaults here, so remote
+     * entries merged by tryInitByConfig overwrite them, not the other way round.
      */
     init {
-        // 初始化默认固件
-        noteMap.putAll(generateDefaultHashMap())
         // 尝试去初始化线上配置
         tryInitByConfig()
     }
@@ -77,20 +74,21 @@
      * yet available at start-up can still be picked up by a later lookup.
      */
     private fun tryInitByConfig() {
-        if (!hasInitByConfig) {
-            // 初始化线上key配置
-            // 失败不影响,使用本地备份的文案常量
-            val configMap = parseConfigJson(
-                    GrayFeaturesConfigManager.getInstance()
-                            .getConfigValue("jaltalor_app_note_config", "note_list"))
-            // A null result (no config or unparsable JSON) counts as failure, and so does an empty
-            // map (e.g. "{}" or only empty values). In either case the flag stays false and the
-            // next lookup tries again. Success only adds or overwrites keys; defaults not named in
-            // the config remain.
-            if (configMap != null && configMap.isNotEmpty()) {
-                noteMap.putAll(configMap)
-                hasInitByConfig = true
-            }
+        if (hasInitByConfig) {
+            return
+        }
+        // 初始化线上key配置
+        // 失败不影响,使用本地备份的文案常量
+        val configMap = parseConfigJson(
+                GrayFeaturesConfigManager.getInstance()
+                        .getConfigValue("jaltalor_app_note_config", "note_list")).orEmpty()
+        // A null result (no config or unparsable JSON) counts as failure, and so does an empty map
+        // (e.g. "{}" or only empty values). Both are empty here, so the flag stays false and the
+        // next lookup tries again. Success only adds or overwrites keys; defaults not named in the
+        // config remain.
+        if (configMap.isNotEmpty()) {
+            noteMap.putAll(configMap)
+            hasInitByConfig = true
         }
     }
 
@@ -107,9 +105,7 @@
         try {
             val json = JSONObject(configStr)
             // Only top-level keys are read; nested objects are not flattened into separate keys.
-            val iter: Iterator<String> = json.keys() // 获取key的迭代器
-            while (iter.hasNext()) {
-                val key: String = iter.next()
+            for (key in json.keys()) {
                 // optString turns non-string values into their string form, so {"k":5} yields "5".
                 val value: String = json.optString(key, "")
                 // Empty texts are dropped so they cannot overwrite a local default with a blank.
